When a popup's contents are shifted by its tx/ty offsets, the check for later children drawn over a repainted widget gives wrong answers. A covering sibling can be missed, which leaves stale pixels. A sibling that is scrolled out of view can also force a needless full repaint. The check should match where the children actually are.

In the shown-popup branch of `repaint(tm, c, b, x, y, w, h)`, the incoming rectangle arrives in the popup's child coordinates. The code then adds `tx`/`ty` to it and clips it against `width` and `height`. From that point `x` and `y` are in the popup's own local space, which is why `this.x+x` is right for the panel. The overlap loop then passes the same shifted `x, y` to `wi.overlap(...)` for every visible child after `b`. The children are placed in child coordinates, and `popup()` and `postEvent()` both treat `w.x + w.tx` as the step from a child to its parent. `overlap` probably compares against the child's own `x`/`y`, so the two rectangles are in different spaces whenever `tx` or `ty` is non-zero.

An example with `tx = -50`, `ty = 0`: a later sibling sits at x 60..80 in child coordinates, so it is drawn at local 10..30. Widget `b` asks to repaint x=65, w=10. After the shift the area is x=15, w=10, and the current code calls `overlap(15, …)`, which misses the sibling at 60..80. The sibling is not repainted over `b`'s new pixels. With a sibling at child x 10..30, which is hidden at local -40..-20, the same request wrongly counts as an overlap, and the whole popup is repainted instead of `c`.

I keep the shift and clipping as they are, because the panel call needs local coordinates and the clipping limits the area to the visible part. Before the loop I convert the clipped area back with `cx = x - tx`, `cy = y - ty` and test overlap with those. Width and height are the same in both spaces. Converting once is simpler than converting every child's position, and it tests only the visible part of the request. In the example above, `cx` is 65, so the covering sibling at 60..80 is found and the hidden one at 10..30 is not.

When `tx` and `ty` are zero, the results do not change. The first `repaint` overload and the `player == null` path are untouched. The method's doc comment should state which coordinates the overlap check uses. A test should scroll a popup and check both the missed-cover case and the false-overlap case described above.

@@ -75,7 +75,8 @@
     
     /**
      * If any visible child after b overlaps the area, the popup itself is repainted instead of c.
-     * Later children are drawn over b. If b is not a child, no overlap check happens.
+     * Later children are drawn over b. If b is not a child, no overlap check happens. The overlap
+     * is tested in the children's coordinates, that is the clipped area before the tx/ty shift.
      */
     void repaint(long tm, Widget c, Widget b, int x, int y, int w, int h) {
         if(player == null)
@@ -95,12 +96,17 @@
                 if (y + h > height)
                     h = height - y;
                 if (h > 0) {
+                    // x and y are now in this widget's own coordinates, while the
+                    // children are placed in coordinates shifted by tx/ty; undo the
+                    // shift before testing the clipped area against them.
+                    int cx = x - tx;
+                    int cy = y - ty;
                     Widget wi;
                     int i = 0;
                     while(i < nwidgets && widgets[i++] != b);
                     while(i < nwidgets) {
                         wi = widgets[i++];
-                        if(wi.visible && wi.overlap(x, y, w, h)) {
+                        if(wi.visible && wi.overlap(cx, cy, w, h)) {
                             c = this;
                             break;
                         }
